A bad value in the developer properties file on external storage can crash the app at startup. Examples are trace=0x41 with a trailing space, loglevel=verbose, or a full mask like 0xFFFFFFFF. The file stream also stays open when loading fails. Overrides are read only once per process, so changing the trace mask or log level means killing the app. Unusable values should be logged and skipped, with the previous setting kept, and streams should always be closed. The files should also be re-readable at runtime, starting from the built-in defaults. It should be possible to ask which overrides are in effect and which file supplied each one.

Today `init` sets the production server and then calls `openPropertyFiles`. That reads a shared `mobile.properties` and then a per-app file from the same directory on external storage. Each file goes through `readPropertiesFile`, which loads it into a `Properties` object, prints it to standard output and passes it to `processPropertiesFile`. That method knows three keys. `server` goes straight to `Session.setServer`. `trace` and `loglevel` go through `Integer.decode` into `sTrace` and `sLogLevel`.

The weakest point is error handling. `readPropertiesFile` catches only `IOException`, but `Integer.decode` throws `NumberFormatException`. Nothing between `processPropertiesFile` and `init` catches it, so it escapes `init`, which probably runs during application startup.

A hand-edited file makes this easy to hit. `Properties.load` strips leading whitespace from a value but not trailing whitespace. So `trace=0x41 ` with a stray space gives the string "0x41 ", and `Integer.decode` rejects it. `loglevel=verbose` fails the same way. So does `trace=0x80000000` or `trace=0xFFFFFFFF`, because those are outside the signed int range even though they are natural ways to write a flag mask.

There is a second consequence. `sInitialized` is already true by the time the exception is thrown, and `getSession(true)` never ran. A later `init` call would skip the files and only create the session, so the process is left half set up.

The stream handling has the same narrowness. `propertyInputStream.close()` is the last statement in the `try`. If `load` throws, or if processing throws, the close never happens. A malformed unicode escape makes `load` throw `IllegalArgumentException`, which is also not caught.

Runtime control is the other gap. The properties are read inside the `sInitialized` guard, so they are read once per process. Trace flags are tested at use sites by reading the field each time; image loading, for example, checks `sTrace & 0x40000000`. A new mask would therefore take effect immediately if there were a way to re-read the files. I want a public `reloadProperties` that resets to defaults and runs `openPropertyFiles(sContext)` again. `sContext` is the same application object `init` passed in, so the per-app file name comes out the same. Before `init` it logs and does nothing, because there is no context yet.

Resetting first matters. Without it, removing `trace` from the file and reloading would keep the old mask, because the parsing only ever overwrites. The existing `Session.setServer(Session.SERVER_PROD)` line in `init` grows into a private `applyPropertyDefaults`. It sets the production server, `ConstantsBase.TRACE_NONE` and `ConstantsBase.LOG_LEVEL_NONE`, which are the same values the field initialisers use, and clears the record of applied overrides. `init` calls it where the single `setServer` line used to be, so startup order and results stay as they are for valid files.

I leave `sAutoSignIn` out of the reset on purpose. `init` still sets it to true inside the guard, but `setAutoSignIn` changes it at run time. A property reload has no business undoing a sign-out. Reload also leaves the session alone. Whether an existing `Session` picks up a changed server is probably Session's own affair and still has to be checked. Callers that need a clean slate can call `resetSession` themselves.

For parsing I keep the key-by-key shape of `processPropertiesFile` and make each key tolerant. Values are trimmed first.

An empty `server` is now logged and skipped. Today `server=` would pass an empty string to `Session.setServer`, which cannot be a working server.

`loglevel` goes through a small `decodeInt` helper. It still uses `Integer.decode`, so decimal, 0x hex and leading-zero octal keep working. On `NumberFormatException` it logs the key, value and file and returns null, and the caller leaves the field untouched.

`trace` goes through `decodeMask`. It decodes with `Long.decode` and accepts anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF, then casts to int. Every value `Integer.decode` accepted today gives the same int. On top of that, unsigned masks with the high bit set now work.

Keeping the previous value on rejection is deliberate. If the shared file says `trace=0x41` and the per-app file says `trace=oops`, the shared file's mask stays in effect. That fits the existing rule that the second file only overrides the first.

I considered catching `NumberFormatException` once around the whole of `processPropertiesFile`. That would stop the crash, but one bad key would silently drop every key after it in the same file. Per-key handling avoids that.

For diagnostics, every applied value is recorded with its file path in two `Properties` tables. `getPropertyOverrides` returns a copy of the key-to-value table, so callers cannot corrupt it. `getPropertyOverrideSource` returns the file for a key, or null. Rejected values and unknown keys are never recorded.

Unknown keys are now logged, not silently ignored. Keys are case-sensitive, so a line like `logLevel=3` has always done nothing without any hint why. I walk `propertyNames()` instead of `stringPropertyNames()` so the code does not need a newer platform level than the rest of this class. That needs an `Enumeration` import. The key strings themselves move into constants with the same text, so existing files mean exactly what they meant before.

`readPropertiesFile` keeps its structure. The existence check stays, and the "Reading properties file" debug line and the `properties.list(System.out)` dump are unchanged. The stream variable moves out of the `try`, and a `finally` closes it whenever it was opened; a failing close is logged with the file name. An added `IllegalArgumentException` catch covers malformed escapes from `load`. It also acts as a backstop if `Session.setServer` rejects a value that way. If `load` fails, nothing from that file is applied, because processing only starts after a successful load.

Here are two concrete cases.

For a shared file containing `trace=0x41 ` and `loglevel=verbose`, the present code throws `NumberFormatException` out of `init` on the trace line. `sLogLevel` never gets looked at, the stream stays open and no session exists. With the new code, trace decodes to 0x41 (65), so `TRACE_MODEL_FETCH_EVENTS` and `TRACE_IMAGE_POOL` are on. The loglevel line is logged and skipped, so `sLogLevel` stays `LOG_LEVEL_NONE`. `getPropertyOverrides` holds only trace=0x41, with the shared file as its source.

For `trace=0xFFFFFFFF`, the present code throws. The new code sets `sTrace` to -1, with every flag set, and the 0x40000000 check at image loading passes. If that line is then removed and `reloadProperties` is called, `sTrace` returns to `TRACE_NONE` and trace drops out of the overrides.

A test should pin down several things. Trailing whitespace is accepted. Non-numeric and out-of-range values leave the previous value in place, including across the shared and per-app files. 0x80000000 and 0xFFFFFFFF map to their bit patterns. An empty server is skipped. Reload reverts keys that were taken out of a file, and reload leaves auto sign-in alone. The stream is closed after a failed load. The behaviour for well-formed files must match today's exactly.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,7 +37,8 @@
     public static Resources sRes;
     /**
      * A mask of ConstantsBase trace flags; it starts empty and is replaced when a properties file
-     * has a "trace" key.
+     * has a usable "trace" value. reloadProperties sets it back to empty before the files are
+     * read again.
      */
     public static int sTrace =  ConstantsBase.TRACE_NONE;
     public static boolean sAIM =  false;
@@ -47,6 +49,10 @@
     private static SharedPreferences sPermState;
     private static boolean sAutoSignIn;
     private static List<LifestreamLocation> mLocationsList;
+    /** property overrides currently in effect, key -> value as applied */
+    private static final Properties sAppliedOverrides = new Properties();
+    /** property overrides currently in effect, key -> path of the file that supplied the value */
+    private static final Properties sOverrideSources = new Properties();
 
 ////////////////////////////////////////////////////////////////////////////////////////
 // CTOR
@@ -79,9 +85,9 @@
 			sInitialized = true;
 			sAutoSignIn = true;
 			
-			// This is set before the property files are read, so a "server" property overrides the
-			// production default.
-			Session.setServer(Session.SERVER_PROD);
+			// Defaults are applied before the property files are read, so a "server", "trace" or
+			// "loglevel" property overrides them.
+			applyPropertyDefaults();
 						
 			openPropertyFiles(ctx);		
 		}
@@ -256,11 +262,61 @@
 	public static void setLocationsList(List<LifestreamLocation> locationsList){
 		mLocationsList = locationsList;
 	}
+
+	/**
+	 * Re-reads the property files on external storage without restarting the process.
+	 * Server, trace and log level first go back to their built-in defaults, so a key that has
+	 * been taken out of the files stops applying; then the shared file and the per-app file are
+	 * read again in the same order as at startup. Auto sign-in and the session are left as they
+	 * are. Does nothing before init has run.
+	 */
+	public static void reloadProperties(){
+		if(!sInitialized){
+			Log.d(ConstantsBase.TAG, "reloadProperties called before init, ignored");
+			return;
+		}
+		applyPropertyDefaults();
+		openPropertyFiles(sContext);
+	}
+
+	/**
+	 * Returns a copy of the property overrides currently in effect, key to applied value.
+	 * Keys whose values were rejected, and keys this class does not know, are not included.
+	 */
+	public static Properties getPropertyOverrides(){
+		Properties copy = new Properties();
+		copy.putAll(sAppliedOverrides);
+		return copy;
+	}
+
+	/**
+	 * Returns the path of the property file that supplied the override for key, or null when
+	 * the key is not overridden.
+	 */
+	public static String getPropertyOverrideSource(String key){
+		return sOverrideSources.getProperty(key);
+	}
 ////////////////////////////////////////////////////////////////////////////////////////
 // PRIV  
     private static final String PROPERTY_DIR = "aol";
     private static final String PROPERTY_FILE_NAME = "mobile";
     private static final String PROPERTY_FILE_EXT = ".properties";
+    private static final String PROPERTY_KEY_SERVER = "server";
+    private static final String PROPERTY_KEY_TRACE = "trace";
+    private static final String PROPERTY_KEY_LOGLEVEL = "loglevel";
+
+	/**
+	 * Puts server, trace and log level back to their built-in values and forgets the overrides
+	 * recorded so far. Auto sign-in is left alone, since it is also changed at run time through
+	 * setAutoSignIn.
+	 */
+	private static void applyPropertyDefaults() {
+		Session.setServer(Session.SERVER_PROD);
+		sTrace = ConstantsBase.TRACE_NONE;
+		sLogLevel = ConstantsBase.LOG_LEVEL_NONE;
+		sAppliedOverrides.clear();
+		sOverrideSources.clear();
+	}
 
 	/**
 	 * Reads a shared file and then a per-app file from one directory under external storage;
@@ -284,51 +340,131 @@
 	}
 
 	private static void readPropertiesFile(String filename) {
+		FileInputStream propertyInputStream = null;
 		try {
 			File propertyFile = new File(filename);
-			// A missing file is skipped without logging; only an IOException from opening or
-			// loading is logged.
+			// A missing file is skipped without logging; an IOException from opening or loading,
+			// or a malformed escape that makes loading fail, is logged and the file is skipped.
+			// The stream is closed in every case.
 			if (propertyFile.exists()) {
-				FileInputStream propertyInputStream = new FileInputStream(propertyFile);
+				propertyInputStream = new FileInputStream(propertyFile);
 				Properties properties = new Properties();
 				properties.load(propertyInputStream);
 				Log.d(ConstantsBase.TAG, "Reading properties file: "+filename);
 				// Every loaded property is printed to standard output before it is applied.
 				properties.list(System.out);			
-				processPropertiesFile(properties);
-				propertyInputStream.close();
+				processPropertiesFile(properties, filename);
 			}
 		} catch (IOException e) {
 			Log.d(ConstantsBase.TAG, "Filename:"+filename+" error:" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed unicode escape with this exception
+			Log.d(ConstantsBase.TAG, "Filename:"+filename+" error:" + e.getMessage());
+		} finally {
+			if (propertyInputStream != null) {
+				try {
+					propertyInputStream.close();
+				} catch (IOException e) {
+					Log.d(ConstantsBase.TAG, "Filename:"+filename+" close error:" + e.getMessage());
+				}
+			}
 		} 
 	}
 
 	/**
-	 * Only the server, trace and loglevel keys are used; any others are ignored. Integer.decode
-	 * accepts decimal, 0x hex and leading-zero octal, so trace=0x41 enables
-	 * TRACE_MODEL_FETCH_EVENTS and TRACE_IMAGE_POOL.
-	 */
-	private static void processPropertiesFile(Properties properties) {
+	 * Only the server, trace and loglevel keys are used; any others are logged and ignored.
+	 * Values are trimmed first. trace and loglevel are decoded like Integer.decode, which accepts
+	 * decimal, 0x hex and leading-zero octal, so trace=0x41 enables TRACE_MODEL_FETCH_EVENTS and
+	 * TRACE_IMAGE_POOL; trace also takes unsigned 32-bit masks such as 0xFFFFFFFF. A value that
+	 * cannot be used, an empty server included, is logged and skipped, and the earlier setting
+	 * stays. Each applied value is recorded with the file it came from.
+	 */
+	private static void processPropertiesFile(Properties properties, String filename) {
 		String k;
 		String v;
 
-		k = "server";
+		Enumeration<?> names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!isKnownPropertyKey(name)) {
+				Log.d(ConstantsBase.TAG, "Filename:"+filename+" ignoring unknown property "+name);
+			}
+		}
+
+		k = PROPERTY_KEY_SERVER;
 		if (properties.containsKey(k)) {
-			v = properties.getProperty(k);
-			Session.setServer(v);
+			v = properties.getProperty(k).trim();
+			if (v.length() == 0) {
+				Log.d(ConstantsBase.TAG, "Filename:"+filename+" ignoring empty "+k);
+			} else {
+				Session.setServer(v);
+				recordOverride(k, v, filename);
+			}
 		}
 		
-		k = "trace";
+		k = PROPERTY_KEY_TRACE;
 		if (properties.containsKey(k)) {
-			v = properties.getProperty(k);
-			sTrace = Integer.decode(v);
-		}
-	
-		k = "loglevel";
+			v = properties.getProperty(k).trim();
+			Integer trace = decodeMask(k, v, filename);
+			if (trace != null) {
+				sTrace = trace.intValue();
+				recordOverride(k, v, filename);
+			}
+		}
+	
+		k = PROPERTY_KEY_LOGLEVEL;
 		if (properties.containsKey(k)) {
-			v = properties.getProperty(k);
-			sLogLevel = Integer.decode(v);
-		}
+			v = properties.getProperty(k).trim();
+			Integer logLevel = decodeInt(k, v, filename);
+			if (logLevel != null) {
+				sLogLevel = logLevel.intValue();
+				recordOverride(k, v, filename);
+			}
+		}
+	}
+
+	private static boolean isKnownPropertyKey(String key) {
+		return PROPERTY_KEY_SERVER.equals(key) || PROPERTY_KEY_TRACE.equals(key)
+				|| PROPERTY_KEY_LOGLEVEL.equals(key);
+	}
+
+	/**
+	 * Decodes a decimal, 0x hex or leading-zero octal int the way Integer.decode does. Returns
+	 * null, after logging, when the value is not a number or does not fit in an int, so that the
+	 * previous setting stays in effect.
+	 */
+	private static Integer decodeInt(String key, String value, String filename) {
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			Log.d(ConstantsBase.TAG, "Filename:"+filename+" ignoring "+key+"="+value+" error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a flag mask. Besides everything decodeInt accepts, unsigned 32-bit values such as
+	 * 0x80000000 or 0xFFFFFFFF are taken as the matching bit pattern, so every trace flag can be
+	 * set from a file. Returns null, after logging, when the value is not usable.
+	 */
+	private static Integer decodeMask(String key, String value, String filename) {
+		long mask;
+		try {
+			mask = Long.decode(value).longValue();
+		} catch (NumberFormatException e) {
+			Log.d(ConstantsBase.TAG, "Filename:"+filename+" ignoring "+key+"="+value+" error:" + e.getMessage());
+			return null;
+		}
+		if (mask < Integer.MIN_VALUE || mask > 0xFFFFFFFFL) {
+			Log.d(ConstantsBase.TAG, "Filename:"+filename+" ignoring "+key+"="+value+" error: out of range");
+			return null;
+		}
+		return Integer.valueOf((int) mask);
+	}
+
+	private static void recordOverride(String key, String value, String filename) {
+		sAppliedOverrides.setProperty(key, value);
+		sOverrideSources.setProperty(key, filename);
 	}
 
 
